When the grid asks the media adapter for its next page and that request fails (no connection, server error), the grid waits for that page forever. It keeps waiting until the item count grows, which never happens, so it never asks again. Paging stops for the rest of the session unless a new adapter is set. The screen also cannot tell whether a page is still pending, for example to show or hide a spinner. The feed should let the screen report a failed page request so paging resumes, and should say whether a page request is in flight.

Today the grid's paging rests on two pieces of state in the scroll listener: `loading` and `previousTotal`. When the user scrolls within `visibleThreshold` (6) items of the end and the adapter still has more media, `onScroll` calls `loadNextPage()` and sets `loading` to true. From then on the only way `loading` goes back to false is the branch that sees `totalItemCount > previousTotal`. That branch also advances the adapter's page counter. The request condition itself starts with `!loading`, so while `loading` is true no further request is ever made.

That is where the gap is. If the request behind `loadNextPage()` fails, the item count never grows, and the listener stays stuck with `loading` true. Take `previousTotal` 20, a total media count of 45, 8 visible items and the first visible at 7. The first scroll gives 20 - 8 = 12 <= 7 + 6 = 13, so a page is requested and `loading` becomes true. The request fails and the count stays at 20. Every later `onScroll` checks 20 > 20, which is false, so `loading` stays true and the request branch is skipped. The grid never asks again, even though 25 items are still missing. The only way out now is another `setGridViewAdapter` call, which builds a fresh listener. That throws away the scroll position, and a screen would have to do it deliberately as a workaround.

Whatever knows that the request failed lives in the adapter or the screen, not in the feed. So the fix is to let that side report the failure back. The feed then needs to reach the listener it attached. Right now `setGridViewAdapter` creates it inline and keeps no reference, so I add a private field on the feed holding the current grid listener. `setGridViewAdapter` assigns it at the same moment it attaches it.

On the listener I add two small package-level methods. One returns `loading`. The other clears it and leaves `previousTotal` and the adapter's page counter untouched. Leaving those alone is the point: the page that failed is the page that should be requested again. `loadNextPage()` presumably works from the adapter's current page, and that counter only moves when items actually arrive. With the same numbers as before, after the failure is reported the next `onScroll` sees `loading` false, 20 < 45, and 12 <= 13. It calls `loadNextPage()` again with the page counter where it was. If that call succeeds and the count reaches 40, the existing branch clears `loading`, sets `previousTotal` to 40 and bumps the page once, as it does today.

On the feed I expose two public methods: one that reports a failed next-page request, and one that tells whether a next page is pending. The second lets a screen tie a progress indicator to the real state rather than keep its own copy. Both go through the stored listener and do nothing, or return false, when no grid adapter has been set yet.

I considered other approaches. One is a timeout inside the listener that clears `loading` after a while. That guesses at network behaviour, and it could fire a duplicate request while a slow page is still on its way. Another is to clear `loading` whenever the count did not grow. But `onScroll` is called many times between a request and its arrival, so that would spam `loadNextPage()`. A third is to give `HasMediaListAdapter` a callback interface. That reaches into another file and into the adapter's contract, while the screen already holds the feed through `switchableFeed` and can make the call itself. An explicit report from whoever owns the request is the only signal that is actually correct.

The retry is not instant. Clearing `loading` only re-arms the request condition, and the next request happens on the next `onScroll`. That comes with any scroll or layout pass of the grid. I think that is the right behaviour: it avoids a tight retry loop against a server that is down. It also means the user retries simply by nudging the list. I document this in the public method's comment.

There is also a misuse case to document. The report must only be made when the request delivered nothing and will deliver nothing. If items trickle in after `loading` has been cleared, they are not counted as a page at that moment. The next request would then see the count above `previousTotal` on its first callback and advance the page counter before its own page has arrived. I state this in the javadoc instead of adding logic, because a partly delivered page is the adapter's business.

Switching to the list view needs one more adjustment. `setListViewAdapter` hides the grid, and the list has no paging at all. If the feed kept pointing at the old grid listener, the pending-page query could report true while the list is showing, and a failure report would clear state on a listener nobody scrolls. So `setListViewAdapter` forgets the stored listener. The listener stays attached to the hidden grid, as it is today. Nothing changes for callers there: the existing `setGridViewAdapter` always builds a fresh listener anyway when the screen switches back. Nothing existing changes signature or behaviour. `setListViewAdapter`, `setGridViewAdapter` and the selection setters keep their parameters and results, and the paging arithmetic in `onScroll` stays exactly as it is.

I also update the comments. The class header gains a sentence about failure reporting. The `loading` field gets a note saying it now clears either on new items or on a reported failure. The comment in `setGridViewAdapter` mentions that the feed keeps the listener.

A test should cover several things. It should drive `onScroll` with 20 items, 8 visible and first 7 against a total of 45, and check that `loadNextPage()` is called once and the pending query is true. Repeated callbacks at 20 must not call it again. After the failure report, the pending query should be false. The next callback should call `loadNextPage()` a second time with the page counter unchanged, and a following callback with 40 items should advance the counter exactly once. The test should also check that the pending query is false before any grid adapter is set and after `setListViewAdapter`, and that the failure report is harmless in both states.

@@ -2,8 +2,10 @@
  * Hosts a list and a grid from one inflated layout, keeps both hidden until an adapter is set,
  * then shows only the view that got the latest adapter. The grid path also attaches a scroll
  * listener that asks the media adapter for its next page as the user nears the end. That listener
- * advances the adapter's page counter once the item count grows. The selection setters pass
- * straight through to the matching inner view.
+ * advances the adapter's page counter once the item count grows. If a requested page never
+ * arrives, the screen can report the failure and the grid asks for the same page again on the
+ * next scroll near the end. The selection setters pass straight through to the matching inner
+ * view.
  */
 package com.priberio.screen.switchablelist;
 
@@ -23,6 +25,11 @@
 public class SwitchableFeed extends FrameLayout {
 	private ListView listView;
 	private GridView gridView;
+	/**
+	 * Paging listener attached to the grid by the latest setGridViewAdapter call, kept so the
+	 * screen can report a failed page request; null while no grid adapter is in use.
+	 */
+	private EndlessScrollListener gridScrollListener;
 	
 	public SwitchableFeed(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +63,8 @@
 	
 	public void setListViewAdapter(BaseAdapter adapter) {
 		listView.setAdapter(adapter);
+		// The list does not page, so there is no pending grid request to report on while it shows.
+		gridScrollListener = null;
 		listView.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.GONE);
 	}
@@ -64,8 +73,9 @@
 		gridView.setAdapter(mediaListAdapter);
 		
 		// Each call attaches a fresh listener, so paging state restarts from the new adapter's
-		// current media count.
-		gridView.setOnScrollListener(new EndlessScrollListener(mediaListAdapter));
+		// current media count. The feed keeps the listener so a failed request can be reported.
+		gridScrollListener = new EndlessScrollListener(mediaListAdapter);
+		gridView.setOnScrollListener(gridScrollListener);
 		
 		listView.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
@@ -79,6 +89,25 @@
 		gridView.setSelection(position);
 	}
 	
+	/**
+	 * Tells whether the grid asked the media adapter for its next page and is still waiting for
+	 * more items. False when no grid adapter is in use.
+	 */
+	public boolean isLoadingNextPage() {
+		return gridScrollListener != null && gridScrollListener.isLoading();
+	}
+	
+	/**
+	 * Call when a page requested through loadNextPage() will not arrive, for example after a
+	 * network error. The grid stops waiting for it and asks for the same page again on the next
+	 * scroll near the end; the page counter is not advanced. Only call this when the request
+	 * delivered no items and will deliver none. Does nothing when no grid adapter is in use.
+	 */
+	public void notifyNextPageFailed() {
+		if (gridScrollListener != null)
+			gridScrollListener.cancelLoading();
+	}
+	
 	private class EndlessScrollListener implements AbsListView.OnScrollListener {
 		/**
 		 * Distance in items from the end at which the next page is requested.
@@ -89,6 +118,10 @@
 		 * page has arrived.
 		 */
 		private int previousTotal = 0;
+		/**
+		 * Set when a page is requested; cleared once more items show up or when the request is
+		 * reported as failed.
+		 */
 		private boolean loading = false;
 		
 		private HasMediaListAdapter mediaListAdapter;
@@ -100,6 +133,18 @@
 			// arrived page.
 			if (mediaListAdapter != null && mediaListAdapter.getListOfMedia() != null)
 				previousTotal = mediaListAdapter.getListOfMedia().size();
+		}
+		
+		boolean isLoading() {
+			return loading;
+		}
+		
+		/**
+		 * Forgets the pending request without touching previousTotal or the page counter, so the
+		 * next onScroll near the end requests the same page again.
+		 */
+		void cancelLoading() {
+			loading = false;
 		}
 		
 	    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
